The export servers serve all their clients from one thread, and one client can hold up all the rest. If a client stays connected but stops reading, sending to it waits until it reads again. Meanwhile no other client gets messages or heartbeats, and new connections are not accepted.

A slow client should delay only its own output. It should still receive its messages complete and in order once it catches up. A client that falls too far behind should be disconnected, with a log line, so that its unsent output cannot grow without limit.

The server thread does everything in one loop: it accepts waiting clients, takes one message from the subclass's queue, prepares the bytes and passes them to each client through `send`. Any step that waits for long therefore stops all the others. The queue call is meant to wait only a little, 100 ms according to its comment, so the step that matters is the write.

`send` wraps the bytes and calls `client.write(buffer)` until nothing remains. The channel comes straight from `server.accept()`, and only `tcpNoDelay` is set on it. An accepted `SocketChannel` starts in blocking mode, even when the server channel that returned it is non-blocking. Once the client's receive window and the local send buffer are full, `client.write` therefore waits until the peer reads something.

Take two clients, A and B, where A has stopped reading and its socket is full, and let a 30-byte message arrive. Under the present lines, `removeAll` reaches A first and `client.write` blocks there. B does not get the message, the loop does not return to `accept()`, and the heartbeat check after 20000 ms is not reached either. No `IOException` occurs while A's connection stays up, so the branch that drops a client never runs.

Switching the client channels to non-blocking mode is necessary, but it is not enough. With the present loop, `client.write` would return 0 for a full socket and `while (buffer.hasRemaining())` would spin. The other clients would still wait, and the thread would now burn CPU as well. The loop has to be able to leave with bytes unsent, so those bytes need a place to stay.

I give each client its own object, `ClientConnection`, which holds the channel, a queue of unsent buffers and a byte count. `send` puts the new message at the end of the queue and calls `flush`. `flush` writes from the front until the queue is empty or the socket takes no more. A message can thus be cut at any byte on the way out, but its remaining bytes always go out before the next message starts. This matters because a receiver would read a broken frame if a new message began in the middle of an old one.

With the same 30-byte message, A's write now returns 0, `pendingBytes` becomes 30, and `send` returns true, so A stays in the list and B gets its message in the same pass. If A's socket takes 12 bytes instead, 18 remain. When another 30-byte message comes, `pendingBytes` rises to 48, and `flush` writes the 18 old bytes before the 30 new ones.

Pending output must also move when no new message arrives. The loop reaches `?: continue` whenever there is nothing to send, so a retry only inside `send` could leave the end of a message waiting until the next message or heartbeat. I therefore call `flush` for every client at the start of each pass, before the queue is polled. The wait inside `getExportMessageQueue` then sets the pause between two tries, and I add that to its comment. For a client with nothing pending, this call is only a look at an empty queue.

A thread per client would also separate the clients, but it would bring shared queues, more threads to stop and locking around the client list. A `Selector` would report when a socket is writable, but the loop already waits in the message queue and cannot wait in both places at once. The regular pass through the loop is frequent enough for a retry, so I keep the single thread. Since only that thread touches a `ClientConnection`, its fields need no synchronization.

The backlog needs a limit, or one client that never reads would consume memory for as long as the server runs. I set `MAX_PENDING_BYTES` to 1024 * 1024, which is 1048576 bytes per client, on top of what the operating system buffers. With 30-byte messages and a socket that takes nothing, 34952 messages make 1048560 bytes and are still kept. The next message brings the count to 1048590, and the client is closed and removed. The limit is checked after `flush`, so a client is judged only by what its socket really could not take.

Beyond the limit I disconnect the client instead of discarding messages for it. Silent gaps would leave the receiver unaware that it has lost data, whereas a closed connection is a clear signal, and the server already treats a failed write in the same way. It is still a visible difference: a client that pauses for very long and then resumes is waited for today, but in future it may find its connection closed. For that reason the drop writes a line to the log with `workerName` in it.

Keeping bytes beyond the call raises the question of who owns the array. Today the array is no longer needed once `send` returns, so a subclass could safely hand out the same array again, for example for a heartbeat. The subclasses get most of their bytes from `helper`, and it probably builds a new array each time, but I do not want the backlog to depend on that. `send` therefore queues a copy, which costs little because these messages are probably short.

The error path keeps its meaning. An `IOException` from a write still closes the channel and returns false, and `removeAll` then removes the client. The flush at the start of a pass uses the same rule, so a broken connection with pending output is noticed there as well. When the server stops, pending output is discarded together with the connection, and I state this in the header comment. The subclasses, such as the AVR server on port 30002 and the BaseStation server on port 30003, need no change, because no abstract member changes its signature.

A test should use a small subclass with a queue it controls and two connected clients, one of which never reads. It should send more than the socket buffers hold and check that the reading client gets every message and that a third client can still connect. A second case should let the slow client resume before the limit and compare its bytes with the full expected stream. A third should pass the limit and check that only the slow client is disconnected.

@@ -2,7 +2,9 @@
  * Base of the TCP export servers. base_start binds the subclass's port on all interfaces and starts
  * one thread that accepts any number of clients, drains the subclass's queue and writes each
  * prepared message to every client; after 20 s without output it sends the subclass's heartbeat.
- * A client that fails a write is dropped. stop closes the port and all clients.
+ * What a client's socket cannot take at once is kept for that client and retried, so a slow client
+ * does not hold up the others. A client that fails a write or falls too far behind is dropped.
+ * stop closes the port and all clients and discards unsent output.
  */
 package eu.pribetec.dump1090.export
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
+import java.util.ArrayDeque
 
 /**
  * workerName only labels log lines and the server thread.
@@ -21,11 +24,18 @@
     var helper = ExportFormatHelper()
     @Volatile private var serverThread: ServerThread? = null
 
+    private companion object {
+        // Unsent output kept per client, on top of the socket's own buffer. A client with more
+        // than this pending is dropped, so one that never reads cannot use up the memory.
+        const val MAX_PENDING_BYTES = 1024 * 1024
+    }
+
     abstract fun start()
     abstract fun getServerPort(): Int
     /**
      * Returns one message or null. The loop relies on each call waiting a little, as the queues'
-     * 100 ms poll does, or it spins.
+     * 100 ms poll does, or it spins. That wait is also the pause before unsent output is retried,
+     * so it has to stay short.
      */
     abstract fun getExportMessageQueue(): ExportMessage?
     abstract fun clearExportMessageQueue()
@@ -71,7 +81,7 @@
     fun isRunning(): Boolean = serverThread?.isAlive == true
 
     private inner class ServerThread(val server: ServerSocketChannel) : Thread() {
-        private val clients = ArrayList<SocketChannel>()
+        private val clients = ArrayList<ClientConnection>()
 
         override fun run() {
             var lastSent = System.currentTimeMillis()
@@ -80,8 +90,13 @@
                     while (true) {
                         val client = server.accept() ?: break
                         client.socket().tcpNoDelay = true
-                        clients.add(client)
+                        // An accepted channel starts in blocking mode, even from a non-blocking
+                        // server. Left so, a client that stops reading would block this thread.
+                        client.configureBlocking(false)
+                        clients.add(ClientConnection(client))
                     }
+                    // Retries unsent output on every pass, also when no new message arrives.
+                    clients.removeAll { client -> !client.flush() }
                     val msg = getExportMessageQueue()
                     // A message always wins. A heartbeat needs an empty poll and over 20000 ms
                     // since the last output, e.g. last output at t=0 s, then idle polls until
@@ -92,9 +107,9 @@
                         else -> null
                     } ?: continue
                     // lastSent moves even with no clients; removeAll then sends to each client and
-                    // drops those whose write failed.
+                    // drops those whose write failed or whose backlog is too large.
                     lastSent = System.currentTimeMillis()
-                    clients.removeAll { client -> !send(client, bytes) }
+                    clients.removeAll { client -> !client.send(bytes) }
                 }
             } catch (e: InterruptedException) {
                 LoggerEbc.i("$workerName interrupted")
@@ -106,16 +121,50 @@
                 LoggerEbc.i("$workerName Thread END")
             }
         }
+    }
 
-        private fun send(client: SocketChannel, bytes: ByteArray): Boolean {
+    /**
+     * One accepted client and the output its socket has not taken yet. Only the server thread
+     * uses it.
+     */
+    private inner class ClientConnection(private val channel: SocketChannel) {
+        // Oldest first. The first buffer may already be partly written.
+        private val pending = ArrayDeque<ByteBuffer>()
+        private var pendingBytes = 0
+
+        fun close() = channel.close()
+
+        /**
+         * Queues bytes behind the pending output and writes what the socket takes. Returns false
+         * if the client was closed and has to be removed.
+         */
+        fun send(bytes: ByteArray): Boolean {
+            // A copy, because the buffer may stay queued after this call.
+            pending.add(ByteBuffer.wrap(bytes.copyOf()))
+            pendingBytes += bytes.size
+            if (!flush()) return false
+            if (pendingBytes <= MAX_PENDING_BYTES) return true
+            LoggerEbc.i("$workerName client too slow, dropped")
+            close()
+            return false
+        }
+
+        /**
+         * Writes pending output in order until none is left or the socket is full. Returns false
+         * if the write failed and the client was closed.
+         */
+        fun flush(): Boolean {
             return try {
-                val buffer = ByteBuffer.wrap(bytes)
-                // A channel write may take only part of the buffer, so it repeats until all bytes
-                // are out.
-                while (buffer.hasRemaining()) client.write(buffer)
+                while (true) {
+                    val buffer = pending.peek() ?: break
+                    pendingBytes -= channel.write(buffer)
+                    // The socket is full; the rest stays first in line for the next try.
+                    if (buffer.hasRemaining()) break
+                    pending.remove()
+                }
                 true
             } catch (e: IOException) {
-                client.close()
+                close()
                 false
             }
         }
